A cluster's cost is a single number that sums three different things: a size term based on how many of the graph's edges the cluster holds, a penalty when the graph's constraints reject the span, and the averaged cost of each route along the span. When clustering picks one cluster over another, there is no way to tell which of these drove the decision without redoing the arithmetic by hand. Callers should be able to read each part of the last computed cost separately, with the total staying exactly what it is today.

Today recomputeCost works out three local values and folds them into one field. The first, len, is the density of the cluster scaled by LENGTH_WEIGHT. The second, over, is OVERLAP_PENALTY when the graph has constraints and they reject this.span at the graph's threshold, otherwise zero. The third is sum / count, the route term. The last line sets this.cost = len + over + sum / count, and all three values are then thrown away. getCost hands back only the total.

That is the gap. A cost of 28.5 could be a small cluster with a cheap span, or a large cluster with an expensive one and a constraint hit. Whoever tunes LENGTH_WEIGHT or the constraint threshold, or debugs why two clusters were or were not joined, has to redo the division and the constraint check outside the class to separate the parts. The class already has every part in hand at the moment it computes the total, so it is the natural place to keep them.

I want three read-only accessors, one per term, plus a small convenience that returns all three at once for code that logs or compares them. The parts are stored in three private double fields next to cost. They are written only where cost is written, at the end of recomputeCost. That way the parts and the total can never disagree: they are set together, from the same values, at the same time.

One alternative the code suggests is to compute the parts on demand in the getters, by calling into graph.constraints and walking the edges again. I am not doing that. The cost is a snapshot. It is not recomputed by add, addAll or merge, and the test shows a freshly joined cluster reporting 0 until removeEdges runs. A getter that recomputed live would describe a different state than getCost does. It would also repeat the constraint check and the route loop on every call. Storing the parts keeps them consistent with the stored total.

Another alternative is to return a small value type holding the three parts. That adds a new class for one use. A double array in a fixed order (size, constraint, route) is enough next to the three named getters, and the array is built fresh on each call, so a caller cannot change the cluster's state through it.

The total must stay bit for bit the same. The current expression len + over + sum / count evaluates as (len + over) + (sum / count), because division binds tighter and addition runs left to right. I store routeCost = sum / count first and then set cost = lengthCost + constraintCost + routeCost. That is the same three doubles added in the same order, so no rounding changes. The tests that compare getCost with a tolerance, and the one that compares it with exact zero, see the same values.

Take the small example from the method's own comment: 10 graph edges and a cluster of 2. density is 10.0 / 2 - 1.0 = 4.0, so len is 20.0. With no constraints over is 0.0. Suppose, as the test expects, the route term comes out to 0. Today getCost returns 20 and nothing else can be read. Afterwards getCost still returns 20, getLengthCost returns 20.0, and getConstraintCost and getRouteCost return 0.0. For the joined cluster in the test, after removeEdges the expected total is 7.5 + 1 + (0.25 + 1.0 / 3) / 4. With the change, getLengthCost gives 7.5, getConstraintCost gives 1.0 and getRouteCost gives (0.25 + 1.0 / 3) / 4, about 0.1458. Those are the three addends the test already spells out.

Now the edge cases. Before any recompute, the three parts are zero like cost, because the fields take Java's default. Neither constructor touches them, and the joining constructor does not carry over either input's parts, just as it does not carry over their cost. When removeEdges empties the cluster it returns true early, and cost keeps its old value. The parts must keep their old values too, so they still add up to that cost. I document that in removeEdges' comment. merge and add also leave cost stale, and the parts go stale with it. I note on merge that neither is recomputed, since that is the method most likely to surprise someone reading the new getters.

The single-pass branch in recomputeCost is odd. When BaseRouter.SINGLE_PASS is set, the loop breaks right after reading the first route. At that point sum holds that route's span length and count is 0.0, so sum / count can be infinite or NaN. I do not touch that behaviour. The route part simply records whatever sum / count is, exactly as cost did before. That is why the getter's comment describes the averaged route term in terms of the normal path and does not promise a finite value.

Besides the fields, getters and the assignment, some comments need changing. The class header says cost "stays zero until recompute or removeEdges sets it". That is still true, but it should say the parts are kept alongside it. The recomputeCost comment describes the three terms, and it should say they are stored separately. No caller has to change, because nothing existing is renamed and getCost returns what it returns today.

A test should pin down three things. First, after recompute on the two-edge cluster, the three getters return 20, 0 and 0. Second, for the joined cluster after removeEdges, they return 7.5, 1 and (0.25 + 1.0 / 3) / 4 within the existing tolerance. Third, in every case the three parts added in order equal getCost exactly. A further case should check that when removeEdges returns true, the parts are the same as before the call. Finally, getCostBreakdown should return a new array each time, so changing one returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * edge's route or is passed in when two clusters are joined. edges keeps insertion order, while
  * edgeSet holds them as a set that add uses to reject duplicates. cost stays zero until recompute
  * or removeEdges sets it from the graph's edge count, the span constraints and each route's cost
- * along the span.
+ * along the span. The three parts of that sum are kept next to it, so callers can see which of
+ * them drives a cluster's score.
  */
 package mirira.polyline;
 
@@ -20,6 +21,10 @@
    Set edgeSet;
    Span span;
    double cost;
+   // Parts of the last computed cost; they are set together with cost and always add up to it.
+   private double lengthCost;
+   private double constraintCost;
+   private double routeCost;
    private final Graph graph;
 
 
@@ -72,7 +77,7 @@
 
    /**
     * Unlike addAll, appends the other cluster's edges straight onto the list and unions the edge
-    * sets.
+    * sets. Neither the cost nor its parts are recomputed here.
     */
    public void merge(PathCluster other) {
       this.edges.append(other.edges);
@@ -84,10 +89,42 @@
    }
 
    /**
+    * The size term of the last computed cost: LENGTH_WEIGHT times (graph edges / cluster edges -
+    * 1). Zero until the cost is first computed.
+    */
+   public double getLengthCost() {
+      return this.lengthCost;
+   }
+
+   /**
+    * The constraint term of the last computed cost: OVERLAP_PENALTY when the graph's constraints
+    * reject this cluster's span at the graph's threshold, else zero.
+    */
+   public double getConstraintCost() {
+      return this.constraintCost;
+   }
+
+   /**
+    * The route term of the last computed cost: the summed per-route span costs averaged over all
+    * edges.
+    */
+   public double getRouteCost() {
+      return this.routeCost;
+   }
+
+   /**
+    * Returns the size, constraint and route terms in that order as a fresh array; adding them in
+    * that order gives getCost().
+    */
+   public double[] getCostBreakdown() {
+      return new double[]{this.lengthCost, this.constraintCost, this.routeCost};
+   }
+
+   /**
     * cost = size term + constraint term + mean route term. The size term is 5 times (graph edges /
     * cluster edges - 1), so 10 graph edges and 2 in the cluster give (5 - 1) * 5 = 20. The
     * constraint term is 1 when constraints exist and reject the span at the graph's threshold,
-    * else 0.
+    * else 0. Each term is stored on its own as well as in the total.
     */
    private void recomputeCost() {
       boolean singlePass = BaseRouter.SINGLE_PASS;
@@ -141,13 +178,16 @@
          break;
       }
 
-      this.cost = len + over + sum / count;
+      this.lengthCost = len;
+      this.constraintCost = over;
+      this.routeCost = sum / count;
+      this.cost = this.lengthCost + this.constraintCost + this.routeCost;
    }
 
    /**
     * Returns true when no edges are left and skips the cost update, which would otherwise divide
-    * by a zero edge count in the size term; otherwise the node set is trimmed as well and the cost
-    * recomputed.
+    * by a zero edge count in the size term, so the cost and its parts keep their previous values;
+    * otherwise the node set is trimmed as well and the cost recomputed.
     */
    public boolean removeEdges(RouteList list) {
       this.edges.removeAll(list);
